The app list adapter only hands its click and focus listeners to a row at the moment it inflates that row. Once the list has built its first rows, which the list then keeps recycling, a listener set or replaced later never reaches them. The class comment even warns callers to set listeners before any row exists. The list screen should be able to install, swap or clear the item click and focus listeners at any time, and every row already on screen or waiting for reuse should pick up the change straight away.

Today getView does all of its row setup inside the branch where convertView is null. It inflates the layout, gives the root a rounded PaintDrawable, applies the horizontal scale, and then calls setOnClickListener and setOnFocusChangeListener with whatever clickListener and focusListener hold right then. After that the adapter no longer holds on to the row. The recycled branch only casts the view to AppInfoPreference, and setAppInfo then swaps the data. The two setters at the bottom of the class do nothing but assign a field.

So a listener belongs to a row for the whole of that row's life, and the row keeps whatever listener it got when it was inflated. A list view builds only a screenful of rows and reuses them for every later position. If a caller changes a listener after that first layout pass, the change mostly goes nowhere. The screen already on display keeps the old listener, and so does every recycled row. Only a row inflated later, if one ever is, gets the new one. The class comment states this as a rule callers must follow. The list screen happens to follow it, since it sets both listeners right after construction and before setAppInfos. The rule is still a trap for anyone who wants to swap handlers when the screen changes mode, or to clear them while a long operation runs.

For example, take ten apps in a list tall enough for six rows, with listener A set first. The list inflates six rows carrying A. If the caller then sets B, the present code leaves all six rows on A. Scrolling through all ten entries only recycles those six views, so B is never used. With the new code, setting B walks the six live rows and gives each one B at once. Any row inflated later also starts with B.

The simplest idea the code suggests is to call the two setters on every getView pass, in the recycled branch too. That still leaves the rows currently on screen with the stale listener until the list happens to rebind them. A call to notifyDataSetChanged after each setter would force a rebind, but that is a refresh the adapter would be causing just to move listeners around. It would also run setAppInfo on every row again for no reason. Re-applying on recycle has one more cost. The adapter's listener would then be set after whatever bindViews did on a recycled row, which today never happens on that path, and I would rather not change that ordering. So I want the adapter to remember the rows it has built and have the setters push the new listener to them directly.

The adapter should not keep rows alive that the list has thrown away, so I hold each one through a WeakReference in an ArrayList. Cleared references are pruned with an Iterator before a new row is recorded and before each setter walks the list. That keeps the list from growing past the rows that still exist. All of this runs on the UI thread, like the rest of the adapter, so no locking is needed. Between the prune and the get in the setter loop a reference could still clear, so the loop checks for null before using the view.

To keep getView readable I pull the whole inflate-and-style block out into a private createRow method. It inflates the layout, builds the same PaintDrawable with the same argb(255, 35, 40, 50) colour and the same 18-pixel radii scaled by width and height, and calls applyScale with the HORIZONTAL mode. It then sets the current listeners in the same order as before, records the row and returns it. In getView the null branch just calls createRow and then, as now, casts to AppInfoPreference and calls bindViews. The listeners therefore still reach a new row before bindViews runs, exactly as today, and the recycled branch is left alone. The comment about bindViews running only on first inflation stays true where it stands.

Passing null to either setter now also clears the listener on existing rows. That is the natural reading of "clear the handler", and it matches what a freshly inflated row already gets when the field is null. getView already passes a null field straight to setOnClickListener, so this is not a new kind of call on the view.

Rows that are not AppInfoPreference instances are treated as before. They still get the background, the scale and the listeners, and they are tracked like any other row, because the listener handling never depended on that cast.

Nothing about data handling changes. setAppInfos still invalidates, updateAppInfosSilently still swaps the list quietly, clear still empties the caller's list, getItem keeps its bounds checks, and getCount and getItemId are unchanged. The list screen's calls keep compiling and behave the same. It sets both listeners before any row exists, so its rows get the same listeners they get today.

The class header must be corrected, because the sentence telling callers to set listeners before the first rows are built stops being true. The new wording says that listeners reach rows as they are built and also reach rows that already exist when a setter runs, so they may be set or replaced at any time. The adapter needs three new imports for the tracking list: java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator.

A test should attach the adapter to a list, let it lay out several rows, and then set a new click listener. It should check that performClick on each visible row now reaches the new listener and not the old one. The same check should be made for the focus listener. Setting null should leave no listener on the existing rows. A further case should scroll far enough that rows are recycled and confirm they carry the latest listener. After the rows are dropped and collected, a setter call should still finish without error, with the tracking list pruned.

Memory needs a thought as well. The list keeps one small reference object per inflated row, and that number is bounded by what the list view inflates, which is roughly a screenful plus its scrap. Pruning on every registration and on every setter call keeps those objects from building up over a long session.

@@ -3,8 +3,10 @@
  * a raw List the caller hands over. setAppInfos swaps the list and tells the attached view to
  * rebuild, while updateAppInfosSilently swaps it without notifying, so a refresh must come from
  * elsewhere before the change shows. getView inflates and styles a row only when no recycled view
- * is passed, and it attaches the click and focus listeners held at that moment, so the listener
- * setters must run before the first rows are built.
+ * is passed, and it attaches the click and focus listeners held at that moment. The adapter keeps
+ * weak track of every row it has built, and the listener setters also push the new listener to
+ * those rows, so listeners may be set, replaced or cleared at any time, before or after the first
+ * rows exist.
  */
 package com.calvatix.helper.adapter;
 
@@ -21,6 +23,9 @@
 import com.calvatix.helper.screen.ScreenScaler;
 import com.calvatix.helper.view.preference.AppInfoPreference;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AppInfoAdapter extends BaseAdapter {
@@ -29,6 +34,9 @@
     private Context context;
     private View.OnClickListener clickListener = null;
     private View.OnFocusChangeListener focusListener = null;
+    // Every row this adapter has inflated, held weakly so rows dropped by the list can be
+    // collected; the listener setters walk it to update rows that already exist.
+    private final List<WeakReference<View>> builtRows = new ArrayList<WeakReference<View>>();
     
     public AppInfoAdapter(Context context) {
         this.context = context;
@@ -85,21 +93,7 @@
         if(position >= 0 && position < getCount()) {
             AppInfoPreference swp = null;
             if(convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_adapter_app_info, null);
-                
-                View root = convertView.findViewById(R.id.id_app_preference_root);
-                // Rounded background: each of the four corners gets the same x and y radius, 18
-                // design pixels scaled separately by screen width and height.
-                PaintDrawable pd = new PaintDrawable(Color.argb(255, 35, 40, 50));
-                float radiusX = ScreenScaler.getInstance().scaleWidthPx(18);
-                float radiusY = ScreenScaler.getInstance().scaleHeightPx(18);
-                pd.setCornerRadii(new float[]{radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY});
-                root.setBackgroundDrawable(pd);
-                
-                ScreenScaler.applyScale(convertView, null, ScreenScaler.ScaleMode.HORIZONTAL);
-                convertView.setOnClickListener(clickListener);
-                convertView.setOnFocusChangeListener(focusListener);
+                convertView = createRow();
                 // bindViews runs only on first inflation; a recycled row keeps the bindings it got
                 // then, and only its app info is replaced below.
                 if(convertView instanceof AppInfoPreference) {
@@ -121,11 +115,69 @@
     }
 
     
+    /**
+     * Also replaces the click listener on every row already built, so a change takes effect on
+     * the rows on screen and on those waiting to be recycled. Null clears it.
+     */
     public final void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        pruneBuiltRows();
+        for(WeakReference<View> ref : builtRows) {
+            View row = ref.get();
+            if(row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
     }
     
+    /**
+     * Also replaces the focus listener on every row already built. Null clears it.
+     */
     public final void setOnItemFocusChangeListener(View.OnFocusChangeListener listener) {
         focusListener = listener;
+        pruneBuiltRows();
+        for(WeakReference<View> ref : builtRows) {
+            View row = ref.get();
+            if(row != null) {
+                row.setOnFocusChangeListener(listener);
+            }
+        }
+    }
+    
+    /**
+     * Inflates and styles one row, gives it the listeners held now and records it so later
+     * listener changes reach it as well.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.layout_adapter_app_info, null);
+        
+        View root = row.findViewById(R.id.id_app_preference_root);
+        // Rounded background: each of the four corners gets the same x and y radius, 18
+        // design pixels scaled separately by screen width and height.
+        PaintDrawable pd = new PaintDrawable(Color.argb(255, 35, 40, 50));
+        float radiusX = ScreenScaler.getInstance().scaleWidthPx(18);
+        float radiusY = ScreenScaler.getInstance().scaleHeightPx(18);
+        pd.setCornerRadii(new float[]{radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY});
+        root.setBackgroundDrawable(pd);
+        
+        ScreenScaler.applyScale(row, null, ScreenScaler.ScaleMode.HORIZONTAL);
+        row.setOnClickListener(clickListener);
+        row.setOnFocusChangeListener(focusListener);
+        pruneBuiltRows();
+        builtRows.add(new WeakReference<View>(row));
+        return row;
+    }
+    
+    /**
+     * Drops the records of rows that have already been collected.
+     */
+    private void pruneBuiltRows() {
+        Iterator<WeakReference<View>> it = builtRows.iterator();
+        while(it.hasNext()) {
+            if(it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 }
